The segregation group lookups between two dangerous-goods items only work when the group list is written as bare numbers joined by '+'. A value with spaces around the numbers, a stray or doubled '+', or the bracketed form the code's own comment shows (like [132+127]) makes the chemical segregation checks throw a NumberFormatException instead of giving a result. Group lists from hand-edited or imported data should be read tolerantly, with the same rules in both lookup directions. Callers should also be able to get an item's group numbers as numbers rather than re-splitting the string themselves.

Two methods read segregation groups: getSegregationWithChemical and getChemicalWithSegregation. Both take a segregation group string, split it with split("[+]"), and pass each piece to Integer.valueOf. Each number between 1 and the length of the 18-entry group table selects an entry in segregationTable2. The largest character code found is returned. An empty group string returns 0.

The parsing is strict. Integer.valueOf does not trim, so a piece such as "1 " or " 4" throws NumberFormatException. A leading or doubled '+' leaves an empty piece in the split result, and Integer.valueOf("") also throws. The comment in both methods says the group "may hold several IDs, e.g. [132+127]". If the stored string really has that bracketed form, the first piece is "[132" and parsing fails. A group string that is only spaces has length() above 0, so it goes into the loop and throws as well.

These lookups feed the segregation checks for stowed dangerous goods: the segregator calls both methods for each pair of items. One badly formatted group value in the data then stops the whole check, even though the numbers in it are clear.

My plan is to move the parsing into one private static helper that both lookups use. It also backs a small public accessor that returns an item's group numbers as an int array. The helper trims the whole string. If the string starts with '[' and ends with ']', it removes that one pair and trims again. An empty result gives an empty array. Otherwise it splits on '+', trims each piece, skips blank pieces, and parses the rest with Integer.parseInt in their original order. Anything left that is still not a whole number, such as "abc" or an unmatched "[1", throws NumberFormatException as it does today. I only want to accept formatting noise around valid numbers, not hide real data errors.

I keep out-of-range numbers in the helper's result and leave the range check in the lookups. The helper cannot know which table it will be used against. The lookups already compare against the table length, and their comment already says such IDs are skipped. A zero or negative number still parses and is still skipped, as now.

Another way would be to patch each lookup separately, for example by trimming inside the loop and catching NumberFormatException to skip bad pieces. That would leave two copies of the rules that could drift apart, and the mirrored method's javadoc promises that "the same null, empty and number-parsing rules apply". Swallowing exceptions would also turn broken data into silent zeros. One helper keeps the two directions identical, and the public accessor lets other code use the same reading instead of its own split.

Null handling stays as it is. Today a null group throws NullPointerException because length() is called on it. In the new code the helper calls trim() on it first, so a null still throws the same exception, from a different spot. The javadoc on getSegregationWithChemical says null is not allowed "because length() is called on it directly", and I reword that so it stays true. The javadoc on setSegregationGroup says a null makes both lookups throw, and that remains correct.

The empty case keeps its meaning. A string with no numbers now gives an empty array, the loop does nothing, and segValue stays at int 0. That is still below 48, so the comment about telling "no group" apart from a stored 'X' (read as '0') still holds. I adjust its wording from "an empty group" to "a group with no numbers" because whitespace-only and "[]" now land there too. The short-circuit on an empty group table is unchanged.

Two examples, with a group table whose entry for group 1 is '2' (50) and entry for group 4 is '3' (51). For a target group of "1 + 4", the present code throws NumberFormatException at Integer.valueOf("1 "). The new code parses 1 and 4 and returns 51. For "[1+4]", the present code fails on "[1". The new code strips the brackets and also returns 51. A plain "1", as stored for the acid in the database test, gives 50 both before and after, so existing data reads the same.

The header comment at the top of the class describes group lookups as splitting a '+'-joined list, so I extend that sentence to mention the tolerance. The rest of the file is not affected: the class tables, their setters and getSegregationWith do not touch group strings.

A test should fix these cases. "1 + 4", "[1+4]", "1++4", "+1" and " 4 " should each parse and give the expected maximum. "", "   " and "[]" should give 0. "1+abc" and "[1" should still throw NumberFormatException, and a null group should still throw NullPointerException. A number above 18 or of 0 should be ignored. The mirrored lookup should give the same results with the roles swapped, and the accessor should return the numbers in order, including out-of-range ones.

@@ -4,8 +4,9 @@
  * indexed by class, and the other has 18 entries indexed by segregation group. For class lookups,
  * the target's class and subrisk classes are turned into indexes with IMDG.getDgClassIndex, and
  * the highest table character is returned. For group lookups, a '+'-joined list of group numbers
- * is split, and the highest entry is returned. Only the string setters fill the tables. Every
- * result is a character code, such as 52 for '4', and never the digit's numeric value.
+ * is split, tolerating spaces, empty pieces and one pair of enclosing square brackets, and the
+ * highest entry is returned. Only the string setters fill the tables. Every result is a
+ * character code, such as 52 for '4', and never the digit's numeric value.
  */
 package com.evratia.opus.stowage.imdg.model;
 
@@ -197,33 +198,28 @@
 	}
 	/**
 	 * Looks up each segregation group number of the target in this item's 18-entry group table and
-	 * returns the largest character found. The target's group string must not be null, because
-	 * length() is called on it directly.
+	 * returns the largest character found. The group list is read as getSegregationGroupNumbers
+	 * reads it, so spaces, empty pieces and enclosing square brackets are accepted. The target's
+	 * group string must not be null, because it is trimmed directly.
 	 */
 	public int getSegregationWithChemical(ImdgItem targetImdg){
 		if(segregationTable2.length<1)return 0;
-		String segGroup=targetImdg.getSegregationGroup();
-		// An empty group returns int 0. That is below 48, the code for '0', which is what a stored
-		// 'X' entry reads as, so callers can tell "no group" apart from an 'X' entry.
-		if(segGroup.length()>0){
-			//Segregation group may hold several IDs, e.g. [132+127]
-			String[] groupStr = targetImdg.getSegregationGroup().split("[+]");
-			int segValue = 0;
-			int cargoIndex;
-			for(int i = 0; i < groupStr.length; i++){
-			 cargoIndex = Integer.valueOf(groupStr[i]);	
-			 // IDs outside the table (0 or below, or above its 18 groups) are skipped rather than failing.
-			 if(cargoIndex > 0 && cargoIndex <= segregationTable2.length){
+		//Segregation group may hold several IDs, e.g. [132+127]
+		int[] groups=parseSegregationGroups(targetImdg.getSegregationGroup());
+		// A group with no numbers returns int 0. That is below 48, the code for '0', which is what
+		// a stored 'X' entry reads as, so callers can tell "no group" apart from an 'X' entry.
+		int segValue = 0;
+		for(int i = 0; i < groups.length; i++){
+			int cargoIndex = groups[i];
+			// IDs outside the table (0 or below, or above its 18 groups) are skipped rather than failing.
+			if(cargoIndex > 0 && cargoIndex <= segregationTable2.length){
 				int tempSegValue=segregationTable2[cargoIndex-1];
 				if(segValue<tempSegValue){
 					segValue=tempSegValue;
 				}
-			 }
-			}
-			return segValue;
-		}else{
-			return 0;
-		}
+			}
+		}
+		return segValue;
 	}
 	/**
 	 * Mirrors getSegregationWithChemical with the roles swapped: this item's group numbers are
@@ -232,25 +228,19 @@
 	 */
 	public int getChemicalWithSegregation(ImdgItem targetImdg){
 		if(targetImdg.getSegregationTable2().length<1)return 0;
-		String segGroup=this.segregationGroup;
-		if(segGroup.length()>0){
-			//Segregation group may hold several IDs, e.g. [132+127]
-			String[] groupStr = segGroup.split("[+]");
-			int segValue = 0;
-			int cargoIndex;
-			for(int i = 0; i < groupStr.length; i++){
-			 cargoIndex = Integer.valueOf(groupStr[i]);	
-			 if(cargoIndex > 0 && cargoIndex <= targetImdg.getSegregationTable2().length){
+		//Segregation group may hold several IDs, e.g. [132+127]
+		int[] groups=parseSegregationGroups(this.segregationGroup);
+		int segValue = 0;
+		for(int i = 0; i < groups.length; i++){
+			int cargoIndex = groups[i];
+			if(cargoIndex > 0 && cargoIndex <= targetImdg.getSegregationTable2().length){
 				int tempSegValue=targetImdg.getSegregationTable2()[cargoIndex-1];
 				if(segValue<tempSegValue){
 					segValue=tempSegValue;
 				}
-			 }
-			}
-			return segValue;
-		}else{
-			return 0;
-		}
+			}
+		}
+		return segValue;
 	}
 	
 	public String getID() {
@@ -533,6 +523,14 @@
 	public void setSegregationGroup(String segregationGroup) {
 		this.segregationGroup = segregationGroup;
 	}
+	/**
+	 * Returns the group numbers held in this item's segregation group, in the order given and read
+	 * with the same rules as the two chemical lookups. Numbers outside the group table are kept.
+	 * A group with no numbers gives an empty array.
+	 */
+	public int[] getSegregationGroupNumbers() {
+		return parseSegregationGroups(segregationGroup);
+	}
 	
 	public String getClassSegregation(String classNo){
 		String classSegregation="x";
@@ -543,6 +541,35 @@
 		return cargoSegregation;
 	}
 
+	/**
+	 * Splits a '+'-joined segregation group list into its group numbers, in the order given.
+	 * Spaces around each number, one pair of square brackets around the whole list, and empty
+	 * pieces such as the one left by a doubled '+' are accepted and skipped. Any other piece that
+	 * is not a whole number throws NumberFormatException, and a null list throws
+	 * NullPointerException.
+	 */
+	private static int[] parseSegregationGroups(String groupList){
+		String list=groupList.trim();
+		if(list.startsWith("[")&&list.endsWith("]")){
+			list=list.substring(1,list.length()-1).trim();
+		}
+		if(list.length()<1){
+			return new int[0];
+		}
+		String[] groupStr=list.split("[+]");
+		int[] groups=new int[groupStr.length];
+		int count=0;
+		for(int i=0;i<groupStr.length;i++){
+			String piece=groupStr[i].trim();
+			if(piece.length()>0){
+				groups[count++]=Integer.parseInt(piece);
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(groups,0,result,0,count);
+		return result;
+	}
+
 	public String getFlashpoint_group() {
 		return flashpoint_group;
 	}
